A row whose description is empty shows only its title and, usually, the arrow, so nothing tells the user that a value is still to be chosen. Putting a prompt in as the description is no way out, because screens read the description back to decide whether something was chosen. The row should accept a prompt, from android:hint in the layout or from code through setDescHint, getDescHint and setDescHintColor. It shows only while the description is empty, looks fainter than a real value by default, and never comes back from getDesc. Rows without a prompt look as they do today.

The row keeps its description in the desc field and pushes it into descView. When the value is empty, setDesc hands an empty string to the TextView and that part of the row is simply blank. The title is still there, and the arrow too unless it is turned off, but nothing says whether the field is optional, still loading or waiting for the user. For a row whose main use is probably to open a picker, that is the moment when a few words help most.

The only text a screen can place on the right today goes through setDesc or setTimes, and both write to desc. That makes a prompt indistinguishable from a value. SetTopOrderFragment and ActivityIntroduce test TextUtils.isEmpty on getDesc to find out whether a time was picked, and BatchOrderRefreshActivity passes getDesc on to loadPayInfo. A prompt stored as a description would defeat the first kind of check and leak into the second kind of call.

Take a row given setDesc("请选择") as a makeshift prompt. Under the present lines it shows 请选择 in the ordinary description colour, getDesc returns 请选择, and an emptiness check concludes that the user has chosen something. With the new lines the screen calls setDescHint("请选择") instead and leaves the description empty. The row shows the same three characters, fainter, and getDesc still returns the empty string, so the check gives the right answer.

TextView already has a notion of hint that fits exactly: it is drawn when the text is empty and disappears once there is text. I want to lean on that rather than keep a second string here and choose between the two in every setter. A hand-made version would need the same decision in both setDesc and setTimes, plus a colour switch in each, and the next setter to be added could easily forget it. With the platform hint, desc remains the only state this class keeps about the value, and neither setter's logic has to change.

For the layout side, a custom attribute beside the cell ones would need a new declaration in the resources. The platform's android:hint says the same thing and is familiar to anyone who writes layouts, so I read that. It is not part of CustomCellViewStyle, so it needs its own small obtainStyledAttributes call with a one-element array, recycled in a finally block like the existing one. When the attribute is absent, getText(0) gives null, and a null hint means no hint, so a row that never mentions it stays blank when empty. A layout that already sets android:hint on such a row would start to show it; that is probably not the case anywhere, since it has no visible effect today, but a quick search of the layouts is worthwhile.

The colour matters as much as the text. If the prompt has the same colour as a value, the user cannot tell an unfilled row from a filled one. Leaving it to the theme would make it depend on the activity's style, while the description colour is fixed here from color_content_text. I therefore derive the default from that colour with half its alpha: for a fully opaque value the alpha goes from 255 to 127, with red, green and blue untouched. A screen with an unusual background can override it through setDescHintColor, which touches only the prompt.

setTimes gets the same behaviour without extra code. With a prompt set, setTimes(null, 24) stores an empty desc, so the row shows the prompt instead of a blank, and getDesc returns the empty string as before. I only add a sentence to its comment, because someone reading that method would otherwise not expect anything to appear for an empty list.

A few edges deserve a thought. A description made of a single space is not empty, so no prompt appears, which agrees with TextUtils.isEmpty. The prompt follows the right-hand gravity of descView, so it sits where the value will later sit. TextView takes the hint into account when it measures its height, so a prompt long enough to wrap could make the row taller even after a value is set; prompts should stay short.

I considered hiding the prompt whenever the arrow is hidden, on the theory that such a row cannot be tapped. I decide against it: a prompt such as 未设置 is just as useful on a read-only row, and tying it to setRightArrorVisiable would make one setter change what another one shows.

Tests should pin the separation first: with a prompt set and an empty description, getDesc is empty and getDescHint returns the prompt. After setDesc("3天") the TextView's text is 3天, and after setDesc(null) it is empty again with the prompt still in place. A row inflated with android:hint should report that text from getDescHint, and one built without attributes should report null.

@@ -1,13 +1,15 @@
 /*
  * Single horizontal row: a title that can contain HTML, a right-aligned description that fills the
- * remaining width, and an arrow image. Title, description and arrow visibility can come from XML
- * attributes at construction or from the setters. The desc field keeps the full description even
- * when setTimes shows a shortened one.
+ * remaining width, and an arrow image. Title, description, arrow visibility and the hint for an
+ * empty description can come from XML attributes at construction or from the setters. The desc field
+ * keeps the full description even when setTimes shows a shortened one, and it stays empty while the
+ * hint is on screen.
  */
 package com.cyderix.tao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,7 +46,11 @@
         titleView.setTextColor(getResources().getColor(R.color.color_title_text));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView = new TextView(context);
-        descView.setTextColor(getResources().getColor(R.color.color_content_text));
+        int descColor = getResources().getColor(R.color.color_content_text);
+        descView.setTextColor(descColor);
+        // The hint has the same colour at half the opacity, so it does not pass for a real value.
+        descView.setHintTextColor(Color.argb(Color.alpha(descColor) / 2, Color.red(descColor),
+                Color.green(descColor), Color.blue(descColor)));
         descView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Leaves space after the title and a smaller gap before the arrow.
         descView.setPadding(padding, 0, padding / 2, 0);
@@ -63,6 +69,15 @@
         } finally {
             a.recycle();
         }
+        // android:hint is a platform attribute outside CustomCellViewStyle, so it is read on its own.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.hint});
+        try {
+            // Null when the attribute is absent, which means no hint.
+            setDescHint(hintAttrs.getText(0));
+        } finally {
+            hintAttrs.recycle();
+        }
     }
 
     /**
@@ -73,18 +88,48 @@
         titleView.setText(title == null ? "" : Html.fromHtml(title));
     }
 
+    /**
+     * 描述为空时显示 setDescHint 设置的提示
+     */
     public void setDesc(String desc) {
         // Null is stored as "", so getDesc never returns null.
         this.desc = desc == null ? "" : desc;
         descView.setText(this.desc);
     }
 
+    /**
+     * 完整的描述, 不包括提示; 没有描述时返回空串
+     */
     public String getDesc() {
         return desc;
     }
 
     /**
-     * 显示时间列表, 超过 maxLength 个字的部分以 "..." 显示; getDesc 仍返回完整的值
+     * 描述为空时显示的提示, 如 "请选择"; null 表示没有提示
+     */
+    public void setDescHint(CharSequence hint) {
+        // The hint lives in the TextView only and never enters desc, so callers can still tell an
+        // unset value by an empty getDesc.
+        descView.setHint(hint);
+    }
+
+    /**
+     * 当前的提示, 没有时返回 null
+     */
+    public CharSequence getDescHint() {
+        return descView.getHint();
+    }
+
+    /**
+     * 提示的颜色值 (不是资源 id); 默认为描述颜色的半透明
+     */
+    public void setDescHintColor(int color) {
+        descView.setHintTextColor(color);
+    }
+
+    /**
+     * 显示时间列表, 超过 maxLength 个字的部分以 "..." 显示; getDesc 仍返回完整的值.
+     * 列表为空时显示 setDescHint 设置的提示
      */
     public void setTimes(String times, int maxLength) {
         desc = times == null ? "" : times;
